When someone refuses the storage permission on the local music page, a dialog offers to take them to the app's details settings. If they grant the permission there and come back, the page does not react to it: the no-permission panel stays up and they have to ask for a scan again, though nothing is left to ask for. Returning from that settings trip with the permission granted should show the music list and load the local songs straight away. Returning without it should leave the page as it was, and ordinary returns to the page should not trigger extra loads.

The permission callback has two outcomes. When `allGranted` is true it shows the music list, hides the no-permission panel and calls `mViewModel.loadLocalRing`. When it is false it shows a reject dialog whose action starts the app's details settings. That second branch ends at `startActivity`: nothing records that the user has gone off to change the permission, so nothing is waiting for them when they return.

The other place that turns the page over to the list is `lazyLoadData`, which checks `WRITE_EXTERNAL_STORAGE` and either starts a feed ad or shows and loads the list. Going by its name, the base class probably runs it once, when the page first becomes visible, so it won't rescue this case; that still has to be checked. If it does run on every resume, the worst outcome should be a second load of the same songs, which the page can take.

The natural moment to look again is `onResume`, since leaving for the settings screen pauses the fragment and coming back resumes it. I don't want to check on every resume, though. With the permission already held, that would reload the list after each trip to another screen. So I keep a boolean, `returningFromSettings`, set just before the settings screen is started and cleared at the next resume. Only then is the permission checked, and only a positive answer changes the page.

Calling `lazyLoadData` from `onResume` looks tempting because it already contains the check, but its negative branch calls `adStartFeed`, so a user who comes back without granting anything would start another feed ad. Starting settings for a result doesn't help much either: that screen has no useful answer to give about one permission, so I would end up asking `PermissionX.isGranted` anyway.

The switch to the list is now needed in three places, and it is already written out twice, including the `iv_local_mf` image that only appears under `isFeatureH`. A third copy would be easy to let drift, so I move those steps into one private `showLocalMusic` and have the grant branch, `lazyLoadData` and `onResume` all call it. The order of the steps stays the same, so the two existing paths behave as they do now. The comments that say where the reverse switch happens and what the grant branch does have to follow.

Take a user who denies the request, opens settings, grants storage and returns. Under the present lines the denial branch has finished and the panel is still visible. With the new lines the flag is true at resume, it goes to false, `isGranted` gives true, the list replaces the panel and the load starts. If the same user returns without granting, the flag still goes to false, `isGranted` gives false and the page stays on the panel. A later resume from any other screen finds the flag false and stops after `super.onResume()`.

The flag is a plain field, so it is lost if the system recreates the fragment while settings are open. That is acceptable: a fresh instance checks the permission itself in `lazyLoadData`. The field is also per instance, so only the page whose dialog was used reacts. The fragment is created through `newInstance()` in some places and opened by class name in another, and both keep working because the constructor gains no parameter.

A test should pin down four things: granting in settings shows the list and loads once from the resume path, returning without the grant leaves the panel and starts no load, a second resume after either does nothing more, and a direct grant in the system request still shows and loads as before. Under `isFeatureH` the image should become visible on the settings route too, as that is the detail most easily missed.

@@ -57,6 +57,12 @@
     private var adapter: LocalAdapter? = null
 
     /**
+     * Set when the reject dialog opens the app's details settings and cleared by the next
+     * onResume, which then checks whether the permission was granted there.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access. Both
      * playback paths and the playing-item observer use this one instance.
      */
@@ -119,7 +125,7 @@
         recyclerView.adapter = adapter
 
         // Without the permission the list is hidden and the no-permission panel is shown. The
-        // reverse switch happens in the grant branch of requestPermission and in lazyLoadData.
+        // reverse switch happens in showLocalMusic.
         if (!PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (isFeatureH()) {
                 // The layout may not contain this view, so a null result is skipped.
@@ -313,18 +319,13 @@
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { allGranted, grantedList, deniedList ->
                 dialog.dismiss()
-                // On grant, the same view switch as lazyLoadData runs, followed by a load. On
-                // denial, a dialog offers to open this app's details settings.
+                // On grant, the list is shown and loaded. On denial, a dialog offers to open this
+                // app's details settings, and onResume picks up a permission granted there.
                 if (allGranted) {
-                    if (isFeatureH()) {
-                        val view = mDataBinding.root.findViewById<ImageView>(R.id.iv_local_mf)
-                        view?.let { ViewUtils.show(it) }
-                    }
-                    ViewUtils.show(mDataBinding.musicListLayout)
-                    ViewUtils.hide(mDataBinding.noPermissionLayout)
-                    mViewModel.loadLocalRing(requireContext())
+                    showLocalMusic()
                 } else {
                     DialogHelper.showRejectPermissionDialog(requireActivity()) {
+                        returningFromSettings = true
                         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName))
                     }
                 }
@@ -371,13 +372,32 @@
         if (!PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             adStartFeed(mDataBinding.adContainer)
         } else {
-            if (isFeatureH()) {
-                val view = mDataBinding.root.findViewById<ImageView>(R.id.iv_local_mf)
-                view?.let { ViewUtils.show(it) }
-            }
-            ViewUtils.show(mDataBinding.musicListLayout)
-            ViewUtils.hide(mDataBinding.noPermissionLayout)
-            mViewModel.loadLocalRing(requireContext())
-        }
+            showLocalMusic()
+        }
+    }
+
+    /**
+     * Only the first resume after the settings trip checks the permission; others load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showLocalMusic()
+        }
+    }
+
+    /**
+     * Swaps the no-permission panel for the list and loads it. Call only with the permission held.
+     */
+    private fun showLocalMusic() {
+        if (isFeatureH()) {
+            val view = mDataBinding.root.findViewById<ImageView>(R.id.iv_local_mf)
+            view?.let { ViewUtils.show(it) }
+        }
+        ViewUtils.show(mDataBinding.musicListLayout)
+        ViewUtils.hide(mDataBinding.noPermissionLayout)
+        mViewModel.loadLocalRing(requireContext())
     }
 }
